A stock movement view is meant to be ready for display, yet its three dimensions and two quantities come out only as bare numbers, with the unit codes apart. Every screen or report has to join and format them itself, and can easily do so differently or pair a quantity with the wrong unit. The view should offer the dimensions as one text and each quantity with its own unit as text, in Brazilian notation with up to six decimals. A missing dimension must stay recognisable as "-", a missing unit leaves just the number, and absent values give empty text. Existing accessors keep working unchanged.

The class describes itself as holding display-ready values, and for product, lot, operation and location that holds: they are strings. The measures are the exception. The three dimensions are of type Number, the two quantities are Double, and each unit code sits in a separate String. Whoever shows a movement has to turn five numbers into text and match two of them to their units, and nothing in the class helps with either step.

The cause is simply that the view stops halfway. The comment on the dimensions even warns readers that any numeric subclass may be stored and that they must convert instead of casting, and the comment on the quantities says that only the caller keeps a quantity matched to its unit code. Both are work that every consumer has to repeat, while the view already has all the values it takes to do it once.

A concrete case shows the difference. With quantidadeA at 12500000.0 and cdUnidadeMedidaA at "KG", the present getters give a Double and a String. Plain concatenation of the two with a space yields "1.25E7 KG", because that is how Java writes a double of that size. With the composed text the same values read "12.500.000 KG". A smaller value, 1234.5, turns from "1234.5 KG" into "1.234,5 KG".

For the dimensions, take comprimento as Integer 2500, largura as Integer 1200 and altura as Double 18.5. Today these are three separate objects of two types, and a reader that casts them all to Double fails on the first one. The new getDimensoesAsString gives "2.500 x 1.200 x 18,5". The types need no special care, since DecimalFormat accepts any Number through format(Object): it keeps integers and BigDecimal exact and falls back on doubleValue for kinds it does not know.

I want the texts as read-only getters whose names end in AsString, because that is the pattern the class already follows for its other texts, and a table or report that binds to bean properties can probably use them directly. The alternative would be String fields with setters, filled by whoever builds the view. That would put the formatting back on the caller and allow a text to disagree with the number beside it. Computing on each call means that a later setQuantidadeA or setCdUnidadeMedidaA is always reflected.

I also consider changing the types of the existing fields or getters, and reject it. ProgramacaoEstoqueDAO returns a list of these views and ProgramacaoEstoqueService receives it, so the class is shared between layers, and other readers probably calculate with the numbers. The numeric accessors therefore stay exactly as they are and the texts come in addition to them.

Missing dimensions need a decision. Skipping a null would turn a piece with comprimento 2500, no largura and altura 18 into "2.500 x 18", which reads as length by width. I keep the place and write "2.500 x - x 18" instead. When all three are null there is nothing to tell apart, and "- x - x -" would only be noise in a column, so the text is empty. A zero is a stored value and not an absence, so it appears as "0".

For quantities the number leads. If the quantity is null the result is empty even when a unit is set, since a lone "KG" says nothing. If the unit is null or blank, the number stands alone without a trailing space. The unit is trimmed before it is joined, in case the code comes from a padded column; the getter for the unit itself still returns what was set.

On notation, I fix the locale to Brazilian Portuguese instead of taking the default of the JVM. The names in this class are Portuguese, and a server that runs with an English default would otherwise print "1,234.5", which a Brazilian reader takes for a little over one. Passing the symbols explicitly makes the result the same on every machine.

The number of decimals is a compromise. A pattern with two or three places would show a small quantity such as 0.0004 as "0", which looks like no movement at all. Printing every digit of a double would expose artefacts: 0.1 + 0.2 is stored as 0.30000000000000004. Up to six places gives "0,0004" and "0,3" respectively, and because the places are optional, whole numbers carry no trailing zeros. Anything that needs full precision still has the Double.

DecimalFormat is not safe for use from several threads, so a shared static instance would be a trap in a class that a service hands out. I share only the locale and the constant strings and create a formatter per text. That is a small cost for each cell shown, and it also leaves the view with no additional instance state to serialize.

Serialization deserves one remark. The class is Serializable and I see no serialVersionUID next to its fields, so the default identifier is derived from its members, and new public getters change it. Views serialized by an earlier build could then not be read by the new one. These objects come out of a query and are probably rebuilt on demand, but it still has to be checked whether any are kept in a persisted session or sent between separately deployed parts. The comments also have to follow: the claim that the class has only getters and setters stops being true, and the notes on the dimensions and quantities should point to the texts.

Tests should pin down the mixed Integer and Double dimensions, the "-" in the middle position, and the empty text when all three are absent. For quantities they should cover 12500000.0 with "KG", a null quantity with a unit, a null and a blank unit, and different units on A and B so that a swapped pair is caught. One case should run under an English default locale and still expect the comma, and another should change a quantity after reading its text and expect the new value on the next read.

@@ -1,7 +1,9 @@
 /*
  * Holds one stock movement as display-ready values: date, direction, product, lot, operation and
  * location already as strings, three dimensions and two quantities each paired with a unit code.
- * It has only getters and setters, fires no change events and does not override equals or
+ * Besides the getters and setters it composes read-only texts for the dimensions and for each
+ * quantity with its unit, in Brazilian notation. The texts are built from the current values on
+ * every call and are never stored. It fires no change events and does not override equals or
  * hashCode, so two views with the same values are still unequal.
  */
 package com.renlera.pcp.domain;
@@ -9,10 +11,23 @@
 import com.renlera.enums.EntradaSaida;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
 public class MovimentoEstoqueProgramacaoView implements Serializable{ 
+	
+	/**
+	 * The texts follow the Brazilian notation whatever the default locale of the JVM is: comma for
+	 * decimals, point for thousands. DecimalFormat is not thread-safe, so only the locale and the
+	 * strings are shared here and each text gets a formatter of its own.
+	 */
+	private static final Locale LOCALE_TEXTO = new Locale("pt", "BR");
+	private static final String PADRAO_NUMERO = "#,##0.######";
+	private static final String SEPARADOR_DIMENSAO = " x ";
+	private static final String DIMENSAO_AUSENTE = "-";
 	
 	private LocalDate dtMovimento;	
 	private String produtoAsString; 
@@ -20,6 +35,8 @@
 	/**
 	 * The three dimensions are typed as Number, so any numeric subclass may be stored here and
 	 * readers must convert, for example through doubleValue(), instead of casting to one type.
+	 * For display, getDimensoesAsString() takes any of them and joins the three in the order
+	 * comprimento, largura, altura.
 	 */
 	private Number comprimento;
 	private Number largura;
@@ -34,6 +51,8 @@
 	/**
 	 * Quantity A goes with cdUnidadeMedidaA and quantity B with cdUnidadeMedidaB; each of the four
 	 * is set on its own, so only the caller keeps a quantity matched to its unit code.
+	 * For display, getQuantidadeAAsString() and getQuantidadeBAsString() join each quantity with
+	 * the unit code of the same letter.
 	 */
 	private Double quantidadeA;
 	private String cdUnidadeMedidaA;
@@ -77,6 +96,26 @@
 	public void setAltura(Number altura) {
 		this.altura = altura;
 	}
+	/**
+	 * The three dimensions as one text, for example "2.500 x 1.200 x 18,5". A missing dimension
+	 * keeps its place as "-", so the others cannot be taken for one another; with none of the
+	 * three the text is empty.
+	 */
+	public String getDimensoesAsString() {
+		if (comprimento == null && largura == null && altura == null) {
+			return "";
+		}
+		StringBuilder texto = new StringBuilder();
+		texto.append(formatarDimensao(comprimento));
+		texto.append(SEPARADOR_DIMENSAO);
+		texto.append(formatarDimensao(largura));
+		texto.append(SEPARADOR_DIMENSAO);
+		texto.append(formatarDimensao(altura));
+		return texto.toString();
+	}
+	private static String formatarDimensao(Number dimensao) {
+		return dimensao == null ? DIMENSAO_AUSENTE : formatarNumero(dimensao);
+	}
 	public EntradaSaida getDmSentido() {
 		return dmSentido;
 	}
@@ -107,6 +146,13 @@
 	public void setCdUnidadeMedidaA(String cdUnidadeMedidaA) {
 		this.cdUnidadeMedidaA = cdUnidadeMedidaA;
 	}
+	/**
+	 * Quantity A followed by its unit code, for example "1.234,5 KG". Without a unit only the
+	 * number is given; without a quantity the text is empty, even when a unit is set.
+	 */
+	public String getQuantidadeAAsString() {
+		return formatarQuantidade(quantidadeA, cdUnidadeMedidaA);
+	}
 	public Double getQuantidadeB() {
 		return quantidadeB;
 	}
@@ -119,5 +165,28 @@
 	public void setCdUnidadeMedidaB(String cdUnidadeMedidaB) {
 		this.cdUnidadeMedidaB = cdUnidadeMedidaB;
 	}
+	/**
+	 * Quantity B followed by its unit code, under the same rules as quantity A.
+	 */
+	public String getQuantidadeBAsString() {
+		return formatarQuantidade(quantidadeB, cdUnidadeMedidaB);
+	}
+	private static String formatarQuantidade(Double quantidade, String cdUnidadeMedida) {
+		if (quantidade == null) {
+			return "";
+		}
+		String numero = formatarNumero(quantidade);
+		if (cdUnidadeMedida == null || cdUnidadeMedida.trim().length() == 0) {
+			return numero;
+		}
+		return numero + " " + cdUnidadeMedida.trim();
+	}
+	/**
+	 * Accepts every Number subclass; shows at most six decimals and no trailing zeros.
+	 */
+	private static String formatarNumero(Number numero) {
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(LOCALE_TEXTO);
+		return new DecimalFormat(PADRAO_NUMERO, simbolos).format(numero);
+	}
 
 }
